Inviting several friends to one of the default tags saves that tag again for every friend. The first invite saves the default tag and reloads the saved copy. Every later selection still starts from the unsaved default model and goes through the save once more. Quick taps on two friends also start two saves at the same time. That probably leaves duplicate tags behind, and each friend may end up on a different one.

The default tag should be saved once per invite list, and every friend chosen from that list should be invited to the same saved tag. That includes friends tapped while the save is still running. A failed save should not block later attempts.

The listener is built once for an invite list and holds the tag as `tagTypeModel`. On the online path, `onFriendSelected` checks whether the tag's addTime is among `ScheduleDefaultTagTypeDao.Companion.getDefaultAddTimes()`. If it is, the listener starts a background `checkTagAndInvite` with the original model. That method calls `saveTag`. When the pair's first value is positive, it reloads the tag with `findByAddTime(second)` and hands the reloaded model to `inviteWithModel` on the UI thread. The reloaded model is used for the invite, but it is never kept anywhere. `tagTypeModel` stays the default model, so the next friend selected goes through the same branch and calls `saveTag` again.

Take a default tag and a user who picks friend A and then friend B. Today, A's tap saves the tag and gets back some addTime, call it T1. A is invited to the tag reloaded by T1. B's tap runs `saveTag` on the default model a second time, and B is invited to whatever that second save produces. `saveTag` returns an addTime to reload by, which suggests it creates a stored tag of its own, so the second call probably creates a second copy. If A and B are tapped before the first save finishes, the two background runs overlap and race on the same default model. After the change, A's tap saves once and the result is kept. B's tap finds the saved tag and goes straight to `sendInvite` with it, with no DAO call. If B was tapped while A's save was still running, B waits and is invited to the T1 tag as soon as it arrives.

The listener therefore needs three pieces of state. The first is the saved tag. The second is a flag saying a save is in progress. The third is an ordered list of friends selected while that save runs. I want all three touched only on the UI thread, so they need no locking. `onFriendSelected` is a click callback from the adapter and probably always runs on the UI thread. The background runnable will never touch the fields. It only computes the reloaded model and posts it back with `ThreadUtils.runOnUiThread` to a new instance method, which updates the state.

The code offers another approach: replace the tag the listener was given with the saved one. `tagTypeModel` is a public final field set by the constructor, which `CooperationInviteDialogListener` calls with its own model. Making that field mutable would change the meaning of a public field. The reassignment would also have to happen inside a static helper that has no listener reference. A separate private field for the saved tag leaves `tagTypeModel` meaning what the caller passed, and it keeps the constructor and that call site unchanged.

The public static methods `checkTagAndInvite` and `inviteWithModel` stay with their signatures. `checkTagAndInvite` bundles the save, the reload and the hop to the UI thread into one call that ends in an invite. The new flow needs the save-and-reload part on its own, returning the reloaded model or null. I will pull that into a static helper that returns null when `saveTag` reports 0 or less, or when the reload finds nothing. `checkTagAndInvite` then becomes a thin wrapper that posts `inviteWithModel` only when the helper returns a model. Its behaviour stays the same: a first value of 0 or less still ends the flow without a dialog. A null reload still ends it too; it now ends in the background instead of inside `inviteWithModel`.

The new background runnable differs from `checkTagAndInvite` in one important way. It always posts back to the UI thread, even when the result is null. If a failed save never reported back, the in-progress flag would stay set forever. Every later tap on a default tag would then only join a queue that is never drained. Posting null lets the UI-side method clear the flag and drop the queue.

The UI-side method clears the flag, copies and empties the pending list, and stops if the model is null. That matches today's silent end on failure: no dialog and no message. The saved tag stays unset, so the next selection tries the save again, which is what the task asks for. On success it stores the model as the saved tag and calls `sendInvite` for each waiting friend in the order they were chosen. It copies the list before iterating so that any new selection made during those calls cannot disturb the loop.

Several queued friends mean several `openInviteDialog` calls in a row, and those dialogs probably stack. That is no worse than today, where two overlapping background runs would each open a dialog. Chaining the dialogs one after another would depend on `InviteResultListener` always reporting back, including on a plain dismiss. I cannot rely on that, because a missed callback would strand the rest of the queue.

A friend tapped twice while the save runs should not get two dialogs, so the friend is queued only if the pending list does not already contain it. Whether `contains` compares FriendModel by identity or by value, the adapter most likely hands back the same instance for the same row, so the check works either way. Outside the save window a second tap behaves as today and opens another dialog; that is the dialog's concern, not this listener's.

The offline branch hands `this.tagTypeModel` to `InviteConfirmCallback`. Once a default tag has been saved, the confirm path should see the saved tag too, or it would presumably go on to save the default tag again. So it receives the saved tag when there is one, and the original model otherwise. Before any save, which is the only case that exists today, it receives exactly what it does now.

The saved-tag shortcut sits after the network check and before the default-addTime test. A non-default tag never sets the saved tag, so it keeps going straight to `sendInvite` with `this.tagTypeModel`, unchanged. `Intrinsics.checkNotNull(scheduleTagTypeModel)` still runs on the online path whenever no tag has been saved. A null tag still fails there as before, since a saved tag can only exist after a non-null default tag was saved.

Several comments need mending. The header comment says a default tag "is first saved and reloaded" for each invite. The doc on the old background method describes the save-and-reload logic that now lives in the helper. Each needs to say what happens now. The comment above the background launch should say that the result always returns to the UI thread. The new fields and the new method get short comments stating that their state is touched only on the UI thread.

A test should pin down the following. Selecting two friends in turn for a default tag calls `saveTag` once, and both invites go out with the model returned by `findByAddTime`. Two selections made before the background work completes still produce one save, and the invites go out in selection order. A `saveTag` result of 0 invites nobody, and a following selection calls `saveTag` again. A non-default tag never touches the DAO. Offline selections before any save still get the original model.

@@ -1,8 +1,10 @@
 /*
  * Decides how to invite a chosen friend to a tag. With no network, it shows a confirm dialog whose
- * answer goes to InviteConfirmCallback. With network, a tag whose addTime is among the default tag
- * addTimes is first saved and reloaded on a background thread, then the invite starts on the UI
- * thread through inviteWithModel. Any other tag goes straight to sendInvite. sendInvite opens the
+ * answer goes to InviteConfirmCallback, given the saved tag once a default tag has been saved. With
+ * network, a tag whose addTime is among the default tag addTimes is saved and reloaded once on a
+ * background thread; friends chosen while that runs wait and are invited on the UI thread with the
+ * saved tag when it is ready, and every later invite reuses the saved tag instead of saving again.
+ * Any other tag goes straight to sendInvite. sendInvite opens the
  * invite dialog; on success it removes the friend from the list and posts refresh events and a
  * broadcast. onListEmpty shows a placeholder layout.
  */
@@ -30,6 +32,9 @@
 import com.calsavik.calendartime.ui.schedule.model.ScheduleTagTypeModel;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SourceDebugExtension("SMAP\nCustomDialogUtils.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CustomDialogUtils.kt\ncom/zjzy/calendartime/utils/CustomDialogUtils$showCooperationInvite$1$customerSet$2\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,2580:1\n1#2:2581\n*E\n")
 public final class InviteFriendClickListener implements InviteFriendListAdapter.InviteActionCallback {
     public final FrameLayout emptyLayout;
@@ -40,6 +45,15 @@
      * listener is built; an empty holder skips the removal.
      */
     public final Ref.ObjectRef<InviteFriendListAdapter> mAdapter;
+    /**
+     * The tag saved from a default tag by the first online invite. Once set, later invites use it
+     * instead of saving the default tag again. Read and written on the UI thread only.
+     */
+    private ScheduleTagTypeModel savedTagModel;
+    /** True while the default tag is being saved and reloaded; UI thread only. */
+    private boolean preparingTag;
+    /** Friends chosen while the default tag is being saved, in the order they were chosen. */
+    private final List<FriendModel> pendingFriends = new ArrayList<>();
 
         public InviteFriendClickListener(FrameLayout frameLayout, Activity activity, ScheduleTagTypeModel scheduleTagTypeModel, Ref.ObjectRef<InviteFriendListAdapter> objectRef) {
             this.emptyLayout = frameLayout;
@@ -58,8 +72,15 @@
         public void onFriendSelected(@NonNull final FriendModel data) {
             Intrinsics.checkNotNullParameter(data, "data");
             // Offline: the invite flow is handed to the confirm dialog and nothing else runs here.
+            // Once a default tag has been saved, the dialog gets the saved tag instead.
             if (!NetworkUtils.isNetworkAvailable()) {
-                DialogUtils.INSTANCE.showConfirmDialog(this.activity, new InviteConfirmCallback(this.activity, this.tagTypeModel, data, this.mAdapter));
+                ScheduleTagTypeModel confirmTag = this.savedTagModel != null ? this.savedTagModel : this.tagTypeModel;
+                DialogUtils.INSTANCE.showConfirmDialog(this.activity, new InviteConfirmCallback(this.activity, confirmTag, data, this.mAdapter));
+                return;
+            }
+            // A default tag that has already been saved is not saved again; its saved copy is used.
+            if (this.savedTagModel != null) {
+                sendInvite(this.activity, data, this.mAdapter, this.savedTagModel);
                 return;
             }
             Iterable<String> defaultAddTimes = (Iterable) ScheduleDefaultTagTypeDao.Companion.getDefaultAddTimes();
@@ -69,15 +90,29 @@
             // Default tags are matched by their addTime against the list from
             // ScheduleDefaultTagTypeDao.getDefaultAddTimes.
             if (CollectionsKt.contains(defaultAddTimes, scheduleTagTypeModel.getAddTime())) {
-                final ScheduleTagTypeModel scheduleTagTypeModel2 = this.tagTypeModel;
-                final Activity activity = this.activity;
-                final Ref.ObjectRef<InviteFriendListAdapter> objectRef = this.mAdapter;
-                // Saving and reloading the tag go through the DAO on a background thread;
-                // checkTagAndInvite moves back to the UI thread before the invite dialog opens.
+                // The friend waits for the save to finish; a friend already waiting is not queued twice.
+                if (!this.pendingFriends.contains(data)) {
+                    this.pendingFriends.add(data);
+                }
+                // Only one save runs at a time, so the default tag is never saved twice in parallel.
+                if (this.preparingTag) {
+                    return;
+                }
+                this.preparingTag = true;
+                final ScheduleTagTypeModel defaultTagModel = this.tagTypeModel;
+                // Saving and reloading the tag go through the DAO on a background thread. The
+                // result always comes back to the UI thread, even when the save fails, so the
+                // waiting friends are released before any invite dialog opens.
                 ThreadUtils.runInBackground(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
-                        InviteFriendClickListener.checkTagAndInvite(scheduleTagTypeModel2, activity, data, objectRef);
+                        final ScheduleTagTypeModel saved = InviteFriendClickListener.saveAndReloadTag(defaultTagModel);
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override // java.lang.Runnable
+                            public final void run() {
+                                InviteFriendClickListener.this.onTagPrepared(saved);
+                            }
+                        });
                     }
                 });
             } else {
@@ -87,18 +122,30 @@
 
         /**
          * Runs on the background thread. saveTag returns a pair whose first value must be positive
-         * for the invite to go on. The tag is then reloaded using the pair's second value as an
-         * addTime, and the reloaded model, not the original, is used for the invite. A first value
-         * of 0 or less ends the flow with no dialog and no message.
+         * for the save to count. The tag is then reloaded using the pair's second value as an
+         * addTime, and the reloaded model, not the original, is returned. A first value of 0 or
+         * less, or a reload that finds nothing, gives null.
+         */
+        public static final ScheduleTagTypeModel saveAndReloadTag(ScheduleTagTypeModel scheduleTagTypeModel) {
+            ScheduleTagTypeDao scheduleTagTypeDao = CustomDialogUtils.getScheduleTagTypeDao();
+            Intrinsics.checkNotNull(scheduleTagTypeModel);
+            Pair<Integer, String> ensureTagExists = scheduleTagTypeDao.saveTag(scheduleTagTypeModel);
+            if (((Number) ensureTagExists.getFirst()).intValue() <= 0) {
+                return null;
+            }
+            return CustomDialogUtils.getScheduleTagTypeDao().findByAddTime(ensureTagExists.getSecond());
+        }
+
+        /**
+         * Runs on the background thread. Saves and reloads the tag through saveAndReloadTag and
+         * invites the friend with the reloaded model on the UI thread. A failed save or an empty
+         * reload ends the flow with no dialog and no message.
          */
         public static final void checkTagAndInvite(ScheduleTagTypeModel scheduleTagTypeModel, Activity activity, FriendModel data, Ref.ObjectRef mAdapter) {
             Intrinsics.checkNotNullParameter(data, "$data");
             Intrinsics.checkNotNullParameter(mAdapter, "$mAdapter");
-            ScheduleTagTypeDao scheduleTagTypeDao = CustomDialogUtils.getScheduleTagTypeDao();
-            Intrinsics.checkNotNull(scheduleTagTypeModel);
-            Pair<Integer, String> ensureTagExists = scheduleTagTypeDao.saveTag(scheduleTagTypeModel);
-            if (((Number) ensureTagExists.getFirst()).intValue() > 0) {
-                final ScheduleTagTypeModel mergeTags = CustomDialogUtils.getScheduleTagTypeDao().findByAddTime(ensureTagExists.getSecond());
+            final ScheduleTagTypeModel mergeTags = saveAndReloadTag(scheduleTagTypeModel);
+            if (mergeTags != null) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
@@ -117,6 +164,25 @@
             Intrinsics.checkNotNullParameter(mAdapter, "$mAdapter");
             if (scheduleTagTypeModel != null) {
                 InviteFriendClickListener.sendInvite(activity, data, mAdapter, scheduleTagTypeModel);
+            }
+        }
+
+        /**
+         * Runs on the UI thread once the default tag has been saved and reloaded. On success the
+         * saved tag is kept for all later invites and every friend chosen meanwhile is invited with
+         * it, in the order chosen. On failure (null) the waiting friends are dropped with no dialog
+         * and no message, and the next selection tries the save again.
+         */
+        private void onTagPrepared(ScheduleTagTypeModel savedModel) {
+            this.preparingTag = false;
+            List<FriendModel> friends = new ArrayList<>(this.pendingFriends);
+            this.pendingFriends.clear();
+            if (savedModel == null) {
+                return;
+            }
+            this.savedTagModel = savedModel;
+            for (FriendModel friend : friends) {
+                sendInvite(this.activity, friend, this.mAdapter, savedModel);
             }
         }
 
